Checkout loses its place when the system recreates the activity, for instance after a configuration change or after the process is killed in the background. A new checkout screen is put on top of the restored screens, the toolbar says "Check Out" even if the shopper had reached payment, and going back passes through the duplicate. We want a recreated checkout to return to the step the shopper was on, with no extra screen. The toolbar title and step indicator should always match the step that is open, also after going back. A first launch should look as it does today.

The need comes from the end of onCreate. It calls clearBackStack() and then replaceFragment(CheckoutFragment()) on every run, without asking whether this is a first launch or a recreation. On a recreation, super.onCreate has normally already given the fragment manager its saved back stack and fragments. The activity then adds another CheckoutFragment over them, because replaceFragment adds to the container instead of replacing its content.

The toolbar has a related weakness. Its look is set by hand in four places: clearBackStack() writes "Check Out" and the unchecked background, showPaymentFragment writes "Payment" and the checked one, onBackPressed calls clearBackStack() after a pop, and onCreate calls it on every run. None of them looks at which entries the fragment manager holds. The title therefore records the last call made, and that record is lost with the activity instance.

Take a shopper on the payment step, with a back-stack depth of 2. After a recreation the present code pushes a third entry and shows "Check Out". A back press sees 3, pops the duplicate and calls clearBackStack(), so the payment screen is on top under the title "Check Out" with the unchecked indicator. With the new code the depth stays 2, updateStepHeader() finds the payment entry and the title is "Payment". One back press brings the depth to 1 and the title to "Check Out".

The first step suffers as well. With a depth of 1, a recreation now leads to a depth of 2 with two checkout screens on top of each other, so the first back press only removes the copy and a second one is needed to reach finish(). With the new condition nothing is added, the depth remains 1 and a single back press closes the activity.

For the condition I use backStackEntryCount == 0 instead of testing savedInstanceState for null. The question that matters is whether there is already a screen to show, and the count answers it directly. On a first launch the count is 0 and CheckoutFragment is added as today. If a recreation ever restored nothing, the shopper would still get the checkout screen and not an empty container.

The header also needs a way to recognise the payment step after a recreation. I could save a flag in onSaveInstanceState, but that would be a second record that can disagree with the back stack. Depth alone is weak too, since a fragment could push a screen of its own while still on checkout. Instead I give the payment entry the name PAYMENT_STEP. The fragment manager saves entry names with its state, so isPaymentStepOpen() gives the same answer before and after a recreation. It checks every entry and not just the top one, so a screen opened over payment still counts as part of that step.

The update has to happen at the right moment. commit() only schedules the transaction, so reading the back stack directly after it in showPaymentFragment would still find the old entries. A back-stack listener registered in onCreate runs once the change has been carried out, for pushes and pops alike. It also lets me drop the separate toolbar calls in showPaymentFragment and onBackPressed. The title now changes together with the screen instead of just ahead of it, which a shopper should not notice. A restored stack does not reliably trigger the listener for a newly created activity, so onCreate calls updateStepHeader() once itself.

One behaviour outside recreation changes as well. If the payment step is opened twice, for example by a quick double tap, the depth is 3, and a back press today sets "Check Out" while a payment screen is still on top. Now the remaining payment entry keeps the title at "Payment" until the last one has been popped. That is what a header that matches the open step should do. Preventing the second opening is a separate matter and I leave it alone.

The back rule itself stays: a depth above 1 pops, anything else calls finish(). I do rely on popBackStackNow() popping from the same supportFragmentManager that the listener watches. It probably does, since its present use follows a check of that manager's count, but it still has to be checked in the base class. Callers that start the activity with an Intent have nothing to change, because no extra is added or read differently. The binding that uses BackClickHandler is unaffected too.

A test should launch the activity and expect a depth of 1 with "Check Out", then recreate it and expect the same. A second case should call showPayment, let pending transactions run, recreate, and expect a depth of 2 with "Payment" and the checked background. One back press must then give "Check Out" at a depth of 1, and the next must finish the activity. A last case should open payment twice and check that the title remains "Payment" after the first back press.

@@ -4,7 +4,8 @@
  * "checkout" and "is_from_cart" intent extras are read in onCreate and passed to the first
  * fragment as arguments. The toolbar title and the view2 step indicator switch between the
  * check-out and payment look as fragments are pushed or popped. Back navigation depends on the
- * depth of the fragment back stack.
+ * depth of the fragment back stack. When the system recreates the activity, the restored back
+ * stack is kept as it is and the toolbar is set to match it, so the user stays on the same step.
  */
 package com.misara.bazarexchange.ui.my_shop.checkout
 
@@ -29,12 +30,32 @@
     private var checkoutType : String? = null
     private var fromCart : Int? = null
 
-    companion object {}
+    companion object {
+        // Back-stack name of the payment step. The fragment manager saves it with the entry, so it
+        // still identifies the step after the activity has been recreated.
+        private const val PAYMENT_STEP = "payment_step"
+    }
 
-    // Resets the toolbar to the check-out step.
-    private fun clearBackStack() {
-        mBinding.toolbarTitle.text = "Check Out"
-        mBinding.view2.background = resources.getDrawable(R.drawable.background_oval_tab_unchecked)
+    // Tells whether the payment step is on the back stack, even with another entry above it.
+    private fun isPaymentStepOpen() : Boolean {
+        val fragmentManager = supportFragmentManager
+        return (0 until fragmentManager.backStackEntryCount).any {
+            fragmentManager.getBackStackEntryAt(it).name == PAYMENT_STEP
+        }
+    }
+
+    /**
+     * Sets the toolbar title and the step indicator from the back stack. It runs on every
+     * back-stack change and once in onCreate, which covers a restored back stack.
+     */
+    private fun updateStepHeader() {
+        if (isPaymentStepOpen()) {
+            mBinding.toolbarTitle.text = "Payment"
+            mBinding.view2.background = resources.getDrawable(R.drawable.background_oval_tab_checked)
+        } else {
+            mBinding.toolbarTitle.text = "Check Out"
+            mBinding.view2.background = resources.getDrawable(R.drawable.background_oval_tab_unchecked)
+        }
     }
 
     /**
@@ -68,12 +89,11 @@
         bundle.putBoolean("accpet_cod",acceptCod)
         fragment.arguments = bundle
         transaction.add(R.id.checkOutContainer, fragment)
-        transaction.addToBackStack(fragment.tag)
+        transaction.addToBackStack(PAYMENT_STEP)
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        // The transaction runs later; the back-stack listener from onCreate updates the toolbar
+        // once the payment step is really there.
         transaction.commit()
-
-        mBinding.toolbarTitle.text = "Payment"
-        mBinding.view2.background = resources.getDrawable(R.drawable.background_oval_tab_checked)
     }
 
     fun showPayment(jsonObject: JSONObject?, total: String?,businessId : Int,acceptCod : Boolean) {
@@ -97,11 +117,11 @@
 
     override fun onBackPressed() {
         val fragmentManager = supportFragmentManager
-        // A depth above one means the payment step is showing, e.g. 2 after showPayment. Popping
-        // returns to checkout and resets the toolbar, while a depth of 1 closes the activity.
+        // A depth above one means a screen lies over checkout, e.g. 2 after showPayment. Popping
+        // returns to the screen below and the back-stack listener updates the toolbar, while a
+        // depth of 1 closes the activity.
         if (fragmentManager.backStackEntryCount > 1) {
             popBackStackNow()
-            clearBackStack()
         } else {
             finish()
         }
@@ -123,9 +143,14 @@
             }
         }
 
-        clearBackStack()
+        supportFragmentManager.addOnBackStackChangedListener { updateStepHeader() }
+        updateStepHeader()
 
-        replaceFragment(CheckoutFragment())
+        // After a recreation the fragment manager has already restored the open steps, and adding
+        // the checkout step again would cover them with a duplicate.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            replaceFragment(CheckoutFragment())
+        }
 
     }
 
